The Intent extra helpers judge an array or ArrayList by its first element. An empty one makes putListExtra or putArrayExtra crash, a list of Longs is refused while an array of them is accepted, and an unsupported element later on goes unnoticed until launch. putPairExtra does not check elements at all.

All three should apply one rule: empty collections and null elements are fine, and every other element must be a type putPairExtra accepts by itself, including inside nested arrays and ArrayLists. Otherwise throw IllegalArgumentException saying which element is wrong and where it sits.

putListExtra and putArrayExtra both choose a branch from element zero and then do the same thing in every accepting branch. In putListExtra all four branches call putExtra(name, list), and in putArrayExtra all three call putExtra(name, os as Serializable). The when is therefore not selecting an overload. It is only an acceptance test, and it looks at one element.

That causes three separate faults. Reading list[0] or os[0] on an empty collection throws an index exception before any branch runs, although an empty list is a perfectly good extra. Elements after the first are never looked at, so a bad one is stored. The two tests also disagree: putArrayExtra has a Serializable branch, but putListExtra accepts only CharSequence, Int, String and Parcelable, so a list of Longs is rejected and an array of Longs is not.

putPairExtra has a different fault with a similar effect. Its Serializable branch stands above the Array and ArrayList branches. On the JVM every array is Serializable, and so is java.util.ArrayList, so those two branches can never be reached. Collections passed as a pair are stored with no element check. If I repaired only the two collection helpers, pairs would gain nothing, so the Serializable branch has to move below the other two.

That move carries a risk. Today putPairExtra("ids" to arrayListOf(1L, 2L)) works because the Serializable branch catches it. If the pair went to putListExtra with its present test, the call would start throwing IllegalArgumentException. The list helper therefore has to accept Serializable elements before the order can change. Boxed numbers, Char, Boolean and String are all Serializable, so one Serializable test covers them, and CharSequence and Parcelable need their own test because not every such value is Serializable.

The rule I want is that an element is supported when putPairExtra would accept it by itself, with null as the one exception. A null after the first position passes today in both collection helpers, and a null anywhere passes through putPairExtra, so rejecting nulls would break calls that are legitimate. A null first element, which the two collection helpers refuse at present, becomes acceptable too. A null as the whole value of a pair is a separate question, and its handling stays as it is.

Nested collections need the same treatment, because otherwise an ArrayList inside an ArrayList would pass simply for being Serializable. I put the check in two small private functions that call each other: one walks the elements, the other judges a single element and goes back to the first for an Array or an ArrayList. As in putPairExtra, the collection tests must come before the Serializable test. Other Serializable containers, such as a HashMap or the list from asList, are still accepted as a whole, just as putPairExtra accepts them on their own. A list that contains itself would recurse without end, but such a value cannot sensibly be sent in an Intent, so I do not add tracking for it.

Take putListExtra("ids", ArrayList<Long>()) first. Under the present lines it throws IndexOutOfBoundsException at list[0]; under the new ones there is nothing to reject and the empty list is stored under "ids". With arrayListOf(1L, 2L) the present code reaches the else branch and throws "unsupported value: [1, 2]", whereas the new code stores the list. Now take putPairExtra("rows" to arrayListOf("a", Any())). At present the Serializable branch stores it, and the failure probably comes only when the platform writes the Intent out for launch, far from the code that built the list. The new code throws IllegalArgumentException straight away, and its text ends in "at rows[1]".

The position matters because the present message prints the whole collection. For an array, that is only a type name and a hash, which tells the developer nothing about the culprit. I keep the "unsupported value: " prefix and follow it with the offending element and a path built from the extra name and the indexes, so a bad value in a nested list reads like rows[1][0]. Anyone matching the full old text would notice the difference, though the exception type for unsupported elements is the same.

I considered using putStringArrayListExtra, putParcelableArrayListExtra and their siblings for lists. They would force each list into one element type, so a list mixing Strings and Ints, which is accepted today, would have no place to go. They would also need a special case for empty lists, whose element type is erased. Keeping the Serializable overload stores the same object as now, so code that reads the extras sees no difference. The visible tightening is that an element which is neither CharSequence, Parcelable nor Serializable now fails at the put call, even when it arrives through putPairExtra.

Tests should pin down empty lists and arrays through both collection helpers, a list of Longs through putListExtra and through putPairExtra, and null in first and later positions. They should also cover a bad element at index 1 through all three functions and one inside a nested list, checking the path in the message and that the Intent has no extra under that name afterwards. The last point holds because the check finishes before putExtra is called. The comments that describe first-element inspection become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Intents. Three functions choose a putExtra overload from the runtime type of a
- * value, or of a collection's first element. Two add launch flags and return the same Intent so
+ * Helpers for Intents. Three functions store an extra according to the runtime type of its value.
+ * An array or an ArrayList is accepted only if every element in it is supported, nested arrays
+ * and ArrayLists included. Two add launch flags and return the same Intent so
  * calls can be chained. A Context.startActivity overload builds an Intent from an action string,
  * hands it to a callback to configure, then launches it. Unsupported types end in
  * IllegalArgumentException.
@@ -16,26 +17,17 @@
 import java.io.Serializable
 
 fun <T> Intent.putListExtra(name: String, list: ArrayList<T>) {
-    // Only the first element is inspected and the rest are not checked; an empty list throws
-    // IndexOutOfBoundsException here before any branch runs.
-    when (list[0]) {
-        is CharSequence -> putExtra(name, list)
-        is Int -> putExtra(name, list)
-        is String -> putExtra(name, list)
-        is Parcelable -> putExtra(name, list)
-        else -> throw IllegalArgumentException("unsupported value: $list")
-    }
+    // Every element is checked before the list is stored, so a rejected list leaves the Intent
+    // untouched. An empty list has nothing to reject.
+    requireSupportedElements(name, list)
+    putExtra(name, list)
 }
 
 fun <T> Intent.putArrayExtra(name: String, os: Array<T>) {
-    // The branch is picked from element zero alone, and each one stores the array through the
-    // Serializable overload; an empty array throws before any branch.
-    when (os[0]) {
-        is String -> putExtra(name, os as Serializable)
-        is Parcelable -> putExtra(name, os as Serializable)
-        is Serializable -> putExtra(name, os as Serializable)
-        else -> throw IllegalArgumentException("unsupported value: $os")
-    }
+    // The elements follow the same rule as in putListExtra. The array itself is always stored
+    // through the Serializable overload, whatever its element type.
+    requireSupportedElements(name, os.asList())
+    putExtra(name, os as Serializable)
 }
 
 
@@ -43,7 +35,8 @@
     val (name, value) = pair
     // Branches are tried in order and the first match wins. A Bundle, which is also Parcelable,
     // takes the Bundle overload, and a String takes the String overload rather than the
-    // CharSequence one.
+    // CharSequence one. Arrays and ArrayLists are Serializable as well, so their branches have to
+    // come before the Serializable one; otherwise their elements would never be checked.
     when (value) {
         is Bundle -> putExtra(name, value)
         is Char -> putExtra(name, value)
@@ -65,10 +58,32 @@
         is DoubleArray -> putExtra(name, value)
         is BooleanArray -> putExtra(name, value)
         is Parcelable -> putExtra(name, value)
-        is Serializable-> putExtra(name as String, value)
         is Array<*> -> putArrayExtra(name, value as Array<Any?>)
         is ArrayList<*> -> putListExtra(name, value as ArrayList<Any?>)
+        is Serializable -> putExtra(name as String, value)
         else -> throw IllegalArgumentException("unsupported value: $value")
+    }
+}
+
+
+// Checks each element in order and throws at the first unsupported one. The path starts as the
+// name of the extra and gains one index per level, as in rows[1][0].
+private fun requireSupportedElements(path: String, elements: List<*>) {
+    elements.forEachIndexed { index, element ->
+        requireSupportedElement("$path[$index]", element)
+    }
+}
+
+private fun requireSupportedElement(path: String, element: Any?) {
+    // An element is supported if putPairExtra accepts it as a value of its own; null is allowed
+    // here in addition. Nested arrays and ArrayLists are Serializable too, so they are matched
+    // first and their own elements are checked.
+    when (element) {
+        null, is CharSequence, is Parcelable -> return
+        is Array<*> -> requireSupportedElements(path, element.asList())
+        is ArrayList<*> -> requireSupportedElements(path, element)
+        is Serializable -> return
+        else -> throw IllegalArgumentException("unsupported value: $element at $path")
     }
 }
 
